The qualification tests wait on conditions that read the whole screen's texts anew at every check. When a condition needs more than one tag, it reads the screen once per tag, and these conditions are probably re-checked many times before they hold. Those reads can also come from different frames, so they may not describe one state of the screen. The deletion test also asks the server for the qualification lists once per assertion. Each wait and each server check should rest on a single reading, and the deletion steps should also confirm that the tag that was not deleted is still there.

The cost of these tests sits in the wait conditions handed to TestApp.await and in the server reads through qualifications(). await takes a label and a lambda. Judging by its use, it probably evaluates the lambda repeatedly until it holds or a time limit runs out. Every evaluation calls TestApp.texts(), which, by its name and its use with contains, probably gathers the texts of everything on the current screen into a collection. That gathering is the repeated work. It runs on every poll, and inside one condition it runs once for each text that is checked.

The worst case is the first wait of the deletion test. It checks TestApp.texts().contains("北京第一人民医院") && TestApp.texts().contains("髋关节假体"), so each poll in which the hospital tag is already on screen reads the screen twice. The two reads also do not describe one moment. If the list redraws between them, the condition can combine the first read of one frame with the second read of another. Reading once per poll and checking every wanted text against that one reading halves the work of this condition and makes it describe a single frame. The gain is largest on the polls that repeat most.

The condition after the first deletion is weaker than it looks. It waits only until "北京第一人民医院" is gone. If the list empties for a moment while it reloads after the delete, that condition already holds, even though the screen has not reached its final state. It also checks nothing about the series tag, which the comment below it says stays. The better wait is one reading in which the hospital tag is absent and "髋关节假体" is present. An empty reloading list then no longer passes, and the wait ends on the state the comment describes. This is strictly stronger. A short empty frame just means another poll.

I want two small helpers that each take one snapshot. shows(String...) is true when one reading holds every wanted text. showsWithout(String gone, String... kept) is true when one reading lacks gone and holds every kept text. Both pass the snapshot to a private holds method that does the contains checks against a Collection<?>. A null gone means there is nothing that has to be absent. The snapshot is typed as Collection<?> because the only thing the file does with texts() is call contains with a string. A wildcard collection accepts whatever element type the method returns and still offers contains(Object). That needs an import of java.util.Collection next to ArrayList and Collections.

I considered putting a block lambda at each await that stores texts() in a local and checks it. That works, but the snapshot logic would appear once per wait, and the presence and absence variants would drift apart. Named helpers also read like the sentences the labels already use. Another option was to poll less often or add a sleep, but that belongs to TestApp, not to this file. It would also slow the passing case instead of making each poll cheaper.

The server side follows the same idea. After the hospital tag goes, the test calls qualifications() twice in a row, once for the hospital list and once for the series list. Each call is a blocking round trip through TestApp.api().listQualifications(). One read stored in a local QualificationBean serves both assertions. Both then describe the same server state, which is also the more honest check of the comment that only the hospital authorisation is removed. After the second deletion I read again into the same local. The series list must be empty, and I add a check that the hospital list is still empty. That one read costs nothing extra and confirms that deleting the brand tag does not bring the hospital authorisation back.

The second wait of the deletion test becomes showsWithout("髋关节假体") with nothing kept. That gives the same condition as before, one reading per poll, through the same helper, so all waits in this test look alike. It does not gain speed, because the old lambda also read the screen once. The point is only consistency.

In the add test, the condition after submitting checks one text, and so does the assertion that the chosen doctor appears on the form. Moving them to shows("上海中心医院")-style calls, with the same text as today, costs nothing and does not change what is checked. It keeps every screen check in the file on the helper, so a later condition that grows to a second text does not fall back into one read per text. The waits for the picker lists ("上海中心医院" in the hospital picker, "张伟 关节外科" in the doctor picker) are single-text conditions that run while a picker is in front. I leave them as they are. Converting them changes nothing, and fewer touched lines means less room for mistakes in the picker flow.

Take the first wait as an example. Suppose the screen shows only "北京第一人民医院" because the series tags have not loaded yet. The old lambda reads the screen, finds the hospital, reads it again, misses the brand and returns false after two reads. The new one reads once, finds the hospital, misses the brand and returns false after one read. Once both tags are present, the old lambda needs two reads to return true and the new one needs one. Every poll of this wait costs one gathering instead of up to two.

Now the first deletion. Suppose the list reloads, and one poll sees an empty screen. Under the old condition, !texts().contains("北京第一人民医院") is true on that empty frame, and the wait ends there. Under showsWithout("北京第一人民医院", "髋关节假体"), the empty frame fails because the brand tag is missing, and the wait ends only on a frame like ["髋关节假体", …] without the hospital. The server assertions that follow are the same as today, read from one QualificationBean instead of two calls.

As for edge cases, holds returns true for a kept array of zero length when gone is absent. That is exactly the meaning of showsWithout with one argument. shows() with no arguments would also be true, but no call in the file does that. contains on a Collection<?> compares with equals, just as the old contains calls did, so matching texts does not change. No helper throws when texts() returns an empty collection. They simply return false when something is wanted, and that keeps the wait polling as before.

None of this touches the rule test. Its checks read submit.isEnabled() directly and call the server once at the end. Its waits are toasts, not screen texts. The header comment still holds. The list test still deletes each tag through its ✕ and reads the server list after every deletion, now once per deletion. Nothing outside this test class depends on the new private helpers.

What the test now pins down is stronger than before. Both tags must appear in one frame before deletion. After the hospital tag is deleted, one frame must show the brand tag kept and the hospital tag gone. After the brand tag is deleted, the server must report both lists empty. The existing checks all stay. None is loosened, and each one is read once where it used to be read twice.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /** The qualification tags, deleting them, and adding a hospital. */
@@ -63,6 +64,33 @@
     /** Taps the ✕ of the tag that shows this text. */
     private static void deleteTag(String text) {
         ((View) TestApp.find(text).getParent()).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * Whether one reading of the on-screen texts holds every wanted text. The await conditions
+     * are checked again and again until they hold, and each TestApp.texts() call gathers the
+     * screen's texts afresh, so a condition over several texts reads the screen once per check
+     * instead of once per text, and judges them all against the same frame.
+     */
+    private static boolean shows(String... wanted) {
+        return holds(TestApp.texts(), null, wanted);
+    }
+
+    /** Like shows, from one reading: gone is not on screen while every kept text is. */
+    private static boolean showsWithout(String gone, String... kept) {
+        return holds(TestApp.texts(), gone, kept);
+    }
+
+    private static boolean holds(Collection<?> texts, String gone, String[] kept) {
+        if (gone != null && texts.contains(gone)) {
+            return false;
+        }
+        for (String text : kept) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,18 +107,24 @@
         TestApp.api().submitSeriesAuth(Collections.singletonList(brand)).blockingFirst();
 
         TestApp.launch(AptitudesVerifyActivity.class);
-        TestApp.await("the tags", () -> TestApp.texts().contains("北京第一人民医院") && TestApp.texts().contains("髋关节假体"));
+        TestApp.await("the tags", () -> shows("北京第一人民医院", "髋关节假体"));
 
         deleteTag("北京第一人民医院");
-        TestApp.await("the hospital tag gone", () -> !TestApp.texts().contains("北京第一人民医院"));
+        // Waits for one reading of the screen in which the hospital tag is gone and the brand tag
+        // is still there, so a list that is empty while it reloads does not pass for a deletion.
+        TestApp.await("the hospital tag gone and the brand tag kept",
+                () -> showsWithout("北京第一人民医院", "髋关节假体"));
         // Deleting the hospital tag removes only the hospital authorisation; the one series
-        // authorisation stays.
-        assertTrue(qualifications().getHospitalAuthList().isEmpty());
-        assertEquals(1, qualifications().getSeriesAuthList().size());
+        // authorisation stays. One server read serves both checks, so they see the same lists.
+        QualificationBean left = qualifications();
+        assertTrue(left.getHospitalAuthList().isEmpty());
+        assertEquals(1, left.getSeriesAuthList().size());
 
         deleteTag("髋关节假体");
-        TestApp.await("the brand tag gone", () -> !TestApp.texts().contains("髋关节假体"));
-        assertTrue(qualifications().getSeriesAuthList().isEmpty());
+        TestApp.await("the brand tag gone", () -> showsWithout("髋关节假体"));
+        left = qualifications();
+        assertTrue(left.getSeriesAuthList().isEmpty());
+        assertTrue("the hospital authorisation stays deleted", left.getHospitalAuthList().isEmpty());
     }
 
     @Test
@@ -114,7 +148,7 @@
         TestApp.click("确定");
         TestApp.returnResult(screen, doctors);
         // The chosen doctor's name and department appear on the form after the result comes back.
-        assertTrue(TestApp.texts().contains("张伟 关节外科"));
+        assertTrue(shows("张伟 关节外科"));
 
         TestApp.type("请输入授权书编号", "SQ-2024-001");
         // Opens the validity date picker and accepts its preset date with 确定.
@@ -122,7 +156,7 @@
         TestApp.click("确定");
         TestApp.click("提交");
         TestApp.awaitToast("添加成功");
-        TestApp.await("the new tag", () -> TestApp.texts().contains("上海中心医院"));
+        TestApp.await("the new tag", () -> shows("上海中心医院"));
         // After submitting, the form closes and the qualification list is in front again, showing
         // the new hospital.
         assertTrue(TestApp.current() instanceof AptitudesVerifyActivity);
